The HttpDown tests only look at what ends up on disk and in the state flags. They never check which resource HttpDown actually asked the server for. They only run one download at a time, so a transfer that leaked state into another HttpDown instance would pass unnoticed. A failed download is only checked for not creating a file. Nothing checks that it leaves an existing file alone or that it reports no progress.

The suite should cover all of these, because firmware files are fetched next to each other and replaced in place.

The test class starts a local HttpServer on a free port. Its single handler maps "/fw.bin" to a 5000-byte body and "/up.xml" to a short UTF-8 XML string. Every other path gets a 404 with a length of -1, which means headers and no body. The four tests cover four things: a full download, a download halted through stopFalg, a 404 download, and requestHttpXml. Each check reads either the target file on disk or HttpDown's own state: isFinished, isFailed, getCurrentSize and getFilesize.

The first gap is that the server forgets what it was asked. downWritesServedFile proves that the right bytes landed in the right file, but the served body is the only thing that could have produced them, so the test cannot tell whether HttpDown requested "/fw.bin" or something else. The same holds for the 404 case. If HttpDown mangled the URL and hit some other unknown path, it would still get a 404 and the test would still pass. I want the handler to remember every path it serves. Then each test can say which resource it expected to be fetched.

I will record the path from getRequestURI().getPath(), which the handler already computes. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the record has to be safe to append on one thread and read on another. A CopyOnWriteArrayList does that without extra locking, and it is in the standard library.

I record paths only, not methods. HttpDown might probe with a different method before the real transfer, and the tests should not depend on that. For the successful download I assert two things: "/fw.bin" was requested, and every recorded path equals "/fw.bin". That pins the target without fixing the number of requests. For the XML helper, requestHttpXml is called once for "/up.xml" and once for "/none.xml", and I check that both paths show up.

The second gap is isolation between instances. HttpDown keeps its progress in instance state and does its work off the test thread. A bug such as a shared static size counter, a shared output stream or a reused buffer would never show up while only one download runs at a time. I want a test that creates two HttpDown objects, starts both before waiting on either, and points them at two different resources in the same folder. It then checks each file's bytes and each instance's getCurrentSize and getFilesize.

For that, the server needs a second resource whose content cannot be confused with the first. I will add a 3000-byte array filled with (byte) (255 - i * 3) and serve it at "/other.bin". The two bodies differ both in length and from the very first byte. body begins 0, 7, 14, while the new array begins 255, 252, 249, which as signed bytes are -1, -4, -7. With the present lines there is no such resource. With the new lines, a crossed write would give fw.bin a first byte of -1 instead of 0, and assertArrayEquals would fail at once. A shared counter would give a current size of 8000 or a mix of 5000 and 3000 on the wrong instance, and assertEquals would catch that too.

The server is created with a null executor, so it probably handles the two exchanges one after the other. That does not weaken the test. Both HttpDown instances are still live at the same time on the client side, and that is where shared state would do damage. The wait loop keeps the same budget as the other tests: at most 200 rounds of 25 ms, stopping once both instances report isFinished.

The third gap is in failure handling. failedDownIsReported checks only that no fw.bin appears. When HttpDown gets a 404, it should not claim to be finished, and it should not claim any bytes. The server sent none, since the length was -1. So after isFailed turns true, I also assert that isFinished is false and that getCurrentSize is 0, and that "/none.bin" was the path requested.

A related case matters more in practice: a file with the target name already exists. A firmware updater that opens the output file before it checks the response code would truncate the working copy on every failed check. The existing assertion cannot see that, because it only asks whether the file exists. I will add a test that first writes the UTF-8 bytes of "old firmware" into fw.bin. It then runs a download of "/none.bin" into the same folder, waits for isFailed, and asserts that the file still holds exactly those bytes. Today an implementation that truncates on a 404 leaves an empty file and passes every test. With the new case it fails with an array mismatch.

I considered a few other additions. I could serve a chunked response with no declared length to see what getFilesize reports, or send a Range request to probe for resume. Both would assert behaviour that HttpDown may never have promised, and the test would then be guessing rather than pinning anything down. The cases I am adding only assume what the existing tests already rely on: a 200 response produces the exact bytes and sizes, a 404 counts as a failure, and the URL given to Down is the one that is fetched.

Nothing existing is loosened. The assertions in downWritesServedFile, failedDownIsReported and requestXml stay as they are, with new checks added after them. stoppedDownIsNotFinished is left untouched. The new "/other.bin" route does not change what "/fw.bin", "/up.xml" or unknown paths return. Recording a path before building the response does not change any response.

Two small things keep the file accurate. First, the new list and collection type need the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Second, the header comment lists the cases the class covers, so it has to mention the side-by-side downloads, the existing file surviving a 404, and the checks on which paths were requested. Otherwise the comment would describe a smaller suite than the one in the file.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed content from a local HttpServer and checks HttpDown against it. The cases are a
- * full download written to disk, a download halted by stopFalg, a 404 reported as a failure that
- * leaves no file, and requestHttpXml returning either the body text or null. Downloads run off the
- * test thread, so each test polls HttpDown's state with short sleeps.
+ * full download written to disk, two downloads running side by side into one folder, a download
+ * halted by stopFalg, a 404 reported as a failure that leaves no file and does not touch an
+ * existing one, and requestHttpXml returning either the body text or null. The server records
+ * each path it is asked for, so the tests also check which resources HttpDown requested.
+ * Downloads run off the test thread, so each test polls HttpDown's state with short sleeps.
  */
 package veldaRa;
 
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	static final String XML = "<固件><版本>1.2</版本></固件>";
 	byte[] body = new byte[5000];
+	byte[] other = new byte[3000];
+	// Paths the server was asked for, in arrival order; the handler appends from the server's
+	// thread while the tests read on their own.
+	List<String> requested = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base;
 
@@ -38,11 +46,16 @@
 	public void start() throws Exception {
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) (i * 7);
+		// A second resource with a different length and different bytes from the very first one.
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) (255 - i * 3);
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] out = path.equals("/fw.bin") ? body
+					: path.equals("/other.bin") ? other
 					: path.equals("/up.xml") ? XML.getBytes(StandardCharsets.UTF_8) : null;
 			// A length of -1 sends the headers with no body, which is used for the 404 on unknown
 			// paths.
@@ -72,6 +85,32 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "fw.bin").toPath()));
 		assertEquals(body.length, down.getCurrentSize());
 		assertEquals(body.length, down.getFilesize());
+		assertFalse(down.isFailed());
+		// Every request HttpDown made was for the file it was given.
+		assertTrue(requested.contains("/fw.bin"));
+		for (String p : requested)
+			assertEquals("/fw.bin", p);
+	}
+
+	@Test
+	public void parallelDownsStayApart() throws Exception {
+		File dir = tmp.newFolder();
+		HttpDown first = new HttpDown();
+		HttpDown second = new HttpDown();
+		// Both transfers are started before either is waited on, so the two instances are live at
+		// the same time.
+		first.Down(base + "/fw.bin", "fw.bin", dir.getPath());
+		second.Down(base + "/other.bin", "other.bin", dir.getPath());
+		for (int i = 0; i < 200 && !(first.isFinished() && second.isFinished()); i++)
+			Thread.sleep(25);
+		assertTrue(first.isFinished());
+		assertTrue(second.isFinished());
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "fw.bin").toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(dir, "other.bin").toPath()));
+		assertEquals(body.length, first.getCurrentSize());
+		assertEquals(other.length, second.getCurrentSize());
+		assertEquals(body.length, first.getFilesize());
+		assertEquals(other.length, second.getFilesize());
 	}
 
 	@Test
@@ -101,6 +140,25 @@
 		assertTrue(down.isFailed());
 		// A failed request must not create the target file.
 		assertFalse(new File(tmp.getRoot(), "fw.bin").exists());
+		// The 404 carries no body, so nothing may be counted and the download is not complete.
+		assertFalse(down.isFinished());
+		assertEquals(0, down.getCurrentSize());
+		assertTrue(requested.contains("/none.bin"));
+	}
+
+	@Test
+	public void failedDownKeepsExistingFile() throws Exception {
+		File dir = tmp.newFolder();
+		File target = new File(dir, "fw.bin");
+		byte[] old = "old firmware".getBytes(StandardCharsets.UTF_8);
+		Files.write(target.toPath(), old);
+		HttpDown down = new HttpDown();
+		down.Down(base + "/none.bin", "fw.bin", dir.getPath());
+		for (int i = 0; i < 200 && !down.isFailed(); i++)
+			Thread.sleep(25);
+		assertTrue(down.isFailed());
+		// A failed request must leave a file that was already there exactly as it was.
+		assertArrayEquals(old, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -108,5 +166,7 @@
 		// The XML holds non-ASCII text, so the equality also checks UTF-8 decoding.
 		assertEquals(XML, HttpDown.requestHttpXml(new URI(base + "/up.xml")));
 		assertNull(HttpDown.requestHttpXml(new URI(base + "/none.xml")));
+		assertTrue(requested.contains("/up.xml"));
+		assertTrue(requested.contains("/none.xml"));
 	}
 }
